In the comic rows of the search results, the director and actor lines are highlighted against the whole "label：value" text. A keyword that happens to occur in the label itself lights up the label rather than a name. The area-and-year line is a blind join, so a missing area gives " · 2020", and missing values show the literal "null · null".

The search highlight should only ever fall on the director or actor names. The area-and-year line should leave out whichever part is missing, separator included. Rows with complete data should look exactly as they do now.

Right now the constructor builds the director line by gluing the text_director label, a full-width "：" and the entity's vod_director into one string. It then passes that whole string to AppUtils.matcherSearchTitle together with the keyword. The actor line is built the same way with text_actor. The comment above the director block says this plainly: the keyword is matched against the label-prefixed string. The match step cannot tell the label from the value. If a user searches for text that also appears inside the localized label, that label text gets highlighted on every row where that line's value is non-empty, even where no director or actor matches. That is a wrong search hit shown to the user.

The year line has a separate weakness. It is built as entity.getVod_area() + " · " + entity.getVod_year(), with no check on either part. Because this is string concatenation, a null area or year turns into the four characters "null". An empty area leaves the line starting with the separator. For an entity with area "X" and year "2020" the line reads "X · 2020", which is fine. With an empty area and year "2020" it reads " · 2020". With both null it reads "null · null".

I want the director and actor lines built from two parts. The first is a plain prefix, the label plus "：". The second is the value, and only the value goes through matcherSearchTitle. The two are joined with TextUtils.concat, which keeps the spans of a Spanned argument and shifts them past the prefix. The result is wrapped in new SpannableString(...), whose CharSequence constructor copies those spans over. The fields stay ObservableField<SpannableString>, so the data-binding code that reads viewModel.director and viewModel.actor keeps getting the same type.

The empty-value branch keeps its current behaviour. When StringUtils.isEmpty reports the director or actor empty, the line is the label, "：" and text_unknow as a plain SpannableString, with no keyword matching. That matches today's else branches exactly.

Since director and actor now follow the same recipe, I am putting it in one private static helper that takes the label resource id, the value and the keyword. Keeping two near-identical inline blocks would make it easy for them to drift apart later.

I also want a small helper that reads a string resource through VCUtils.getAPPContext().getResources(), because the label helper needs it twice. I am calling it resString and not getString. The class inherits from the mvvmhabit item view model, and I would rather not risk clashing with a member up that chain. I am deliberately not running the setNum lines or the videoType initializer through it. They have nothing to do with this problem, and text_up_colections needs the formatting overload anyway.

The area-and-year line gets its own helper. It converts each part to trimmed text, with null becoming the empty string. If both parts are present they are joined with " · ". If only one is present, that part is returned alone. If neither is present the result is "", which is also the year field's declared default. The parameters are Object, not String, because the entity's year accessor may not return a String. Concatenation accepted whatever type it is, and I do not want to assume otherwise.

A subtlety I have to avoid: String.valueOf on a null String reference resolves to the Object overload and yields "null". So the null check comes before valueOf, not after.

Under the new lines, area "X" with year "2020" still gives "X · 2020", so complete rows look the same. Empty area with year "2020" gives "2020". Area "X" with an empty year gives "X". Null area and null year give "". For the director, take vod_director "A" and a keyword equal to a fragment of the label. Today the fragment inside the label is highlighted and "A" is not. Afterwards nothing is highlighted. With keyword "A", the highlight now sits on the "A" after the "：", exactly where it sat before, because matcherSearchTitle sees "A" alone and TextUtils.concat shifts its span past the prefix.

One behaviour does change at the edges. Area and year values padded with spaces are now trimmed before joining, so " X " and "2020" give "X · 2020" and no longer " X  · 2020". I think that is what the line is meant to look like. Apart from that trimming and the missing-part cases, the output for area and year is unchanged.

The area field itself stays at its empty default. The layout binds viewModel.area separately, and filling it now would probably show the area twice next to the combined year line. I am writing that down on the year field, so the next reader does not "fix" it. The class header comment and the in-constructor comments both describe the old matching and joining, so they need rewording to say that only values are matched and missing parts are dropped. The comment about showLangua being initialized before the constructor body runs stays true and is untouched.

Name highlighting, the icon_type badge, the setNum label, the language tag, itemPlayClick and itemBinding stay as they are. The sole caller is the list view model, which builds the item with (this, entity, TYPE_COMIC, keyword). That signature does not change.

Tests should pin down several cases. The director line for "A" with keyword "A" must carry its highlight span exactly over the value, offset by the label prefix length. A keyword that occurs only in the label must produce no span at all. An empty director must read label, "：" and text_unknow with no spans. The year field must read "X · 2020", "2020", "X" and "" for, in turn, both parts present, area missing, year missing, and both null.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the HOMECONTENTSEARCHLISTVIEWMODEL result list, tagged with multiType from the
  * type argument, using a RecommandVideosEntity and the search keyword. The constructor derives
- * every display field once. Name, director and actor go through matcherSearchTitle with the
- * keyword. It also builds an area-and-year line, an optional badge, the episode label and a
+ * every display field once. Name goes through matcherSearchTitle with the keyword; director and
+ * actor are shown as label-prefixed lines where only the value part is matched. It also builds an
+ * area-and-year line that leaves out a missing part, an optional badge, the episode label and a
  * language tag. The play command posts the stored entity to the parent's playClickItem, and
  * itemBinding lays out each ITEMSEARCHTVSETNUMVIEWMODEL in observableList.
  */
@@ -32,6 +33,10 @@
 public class ITEMSEARCHLISTCOMICVIEWMODEL extends MultiItemViewModel<HOMECONTENTSEARCHLISTVIEWMODEL> {
     public ObservableField<SpannableString> name = new ObservableField<>();
     public ObservableField<SpannableString> director = new ObservableField<>();
+    /**
+     * Holds the combined area-and-year line (for example "X · 2020"); the area field itself is
+     * left at its empty default.
+     */
     public ObservableField<String> year = new ObservableField<>("");
     public ObservableField<String> area = new ObservableField<>("");
     public ObservableField<SpannableString> actor = new ObservableField<>();
@@ -54,23 +59,15 @@
         this.multiType = type;
         this.entity = entity;
         name.set(AppUtils.matcherSearchTitle(entity.getVod_name(),keyword));
-        // The keyword is matched against the whole label-prefixed string: a director "A" becomes
-        // text_director + "：A". An empty director gets a plain SpannableString ending in
-        // text_unknow, and no keyword matching happens.
-        if (!StringUtils.isEmpty(entity.getVod_director())) {
-            director.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + entity.getVod_director(),keyword));
-        } else {
-            director.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // Director and actor are shown as text_director + "：A" (or text_actor); only "A" is
+        // matched against the keyword, so the label is never highlighted. An empty value shows
+        // text_unknow with no keyword matching.
+        director.set(buildLabelLine(R.string.text_director, entity.getVod_director(), keyword));
 
-        // The year field holds area and year joined by " · ", such as "X · 2020", while the area
-        // field keeps its empty default.
-        year.set(entity.getVod_area() + " · " + entity.getVod_year());
-        if (!StringUtils.isEmpty(entity.getVod_actor())) {
-            actor.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + entity.getVod_actor(),keyword));
-        } else {
-            actor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // The year field holds area and year joined by " · ", such as "X · 2020"; a missing part
+        // is left out together with the separator. The area field keeps its empty default.
+        year.set(buildAreaYearLine(entity.getVod_area(), entity.getVod_year()));
+        actor.set(buildLabelLine(R.string.text_actor, entity.getVod_actor(), keyword));
 
         // icon_type 1 selects ic_video_hot_play and 2 selects ic_video_high_score; any other value
         // leaves ivDrawable null.
@@ -111,6 +108,43 @@
         itemBinding.set(BR.viewModel, R.layout.item_search_tv_set_num);
     });
 
+    private static String resString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    /**
+     * Builds a "label：value" line. Only the value is passed to matcherSearchTitle, and its spans
+     * are shifted past the label prefix. An empty value gives label：text_unknow without any
+     * highlighting.
+     */
+    private static SpannableString buildLabelLine(int labelRes, String value, String keyword) {
+        String prefix = resString(labelRes) + "：";
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(prefix + resString(R.string.text_unknow));
+        }
+        return new SpannableString(TextUtils.concat(prefix, AppUtils.matcherSearchTitle(value, keyword)));
+    }
+
+    /**
+     * Joins area and year with " · ", leaving out whichever part is missing so the line never
+     * starts or ends with the separator or shows "null". Both missing gives an empty string.
+     */
+    private static String buildAreaYearLine(Object area, Object year) {
+        String areaText = textOf(area);
+        String yearText = textOf(year);
+        if (areaText.isEmpty()) {
+            return yearText;
+        }
+        if (yearText.isEmpty()) {
+            return areaText;
+        }
+        return areaText + " · " + yearText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 
 }
